The wasInBackground flag is meant to say that the app has been away for an hour or more, but it is unreliable. It stays false when the device sleeps through most of that hour. It can turn true while someone is using the app if the countdown was started twice, or if the next screen never stops it. It also depends on every screen starting the countdown itself. The application should notice on its own when the app leaves and returns, and count sleeping time. The existing start and stop methods must keep working, and stop must still clear the flag.

The flag wasInBackground has one job, which is to tell a screen that the user has been away for an hour. At present startActivityTransitionTimer creates a Timer and a TimerTask, schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MIN, and the task sets the flag. stopActivityTransitionTimer cancels the stored pair and clears the flag. The application does nothing by itself here, so the result is only as good as the calls the screens make, and even with perfect calls the clock underneath is the wrong one.

The clock is the first problem. A java.util.Timer waits on its own thread, and that wait does not advance while an Android device is in deep sleep. Leaving an app and locking the phone is exactly when deep sleep happens, so the hour being measured is an hour of awake time. Someone can be gone all afternoon and come back to a flag that is still false.

The second problem is a repeated start. Each call overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling what they held. After two starts in a row the first timer has no reference left, so stop cancels only the second. The first one still fires and sets the flag an hour after it began, whatever the user is doing by then. Every start also creates a thread, and an orphaned one lives on at least until its task has run.

The third problem is coverage. The pair has to be called by each screen, probably from its pause and resume methods. A screen that never starts the countdown leaves the hour unmeasured when the user goes home from it. A screen that never stops it lets a countdown begun by the previous screen run on while the user is reading. I have not established which screens call the pair, and that should be checked, but the application should not depend on the answer.

An Application is the natural place to solve the coverage part, because it can register ActivityLifecycleCallbacks and hear about every activity. I count activities between started and stopped. When the count falls to zero the app has left the screen and a countdown begins. When any activity starts or resumes, the app is in front and the countdown ends. Registering in onCreate, right after the static reference is stored, means no activity can start before the count exists, so it stays balanced.

For the clock I record SystemClock.elapsedRealtime(), which includes deep sleep, and compare it on return. The comparison is at least MAX_ACTIVITY_TRANSITION_TIME_MIN, so exactly 3,600,000 ms counts as an hour away. I considered wall-clock time, but the user or the network can change that while the app is away. An alarm would wake the device merely to set a boolean that nobody reads until the app returns, which is a poor trade.

I still want the flag to turn true by itself while the process is awake, because code that runs without a screen may read it. So a delayed task remains, posted on a Handler bound to the main looper. That delay also pauses in deep sleep, which is acceptable now that the return check covers the gap. The task sets the flag directly instead of comparing elapsed time again, so a rounding difference between the two clocks cannot make it miss by a millisecond.

Using the main looper also settles the threading. The callbacks arrive on the main thread and so does the delayed task, whereas today the flag is written from the Timer's thread with no synchronisation. Having one Runnable instance makes a repeated start safe: removeCallbacks drops the pending one before a new one is posted, so there is never more than one countdown, and the latest start is the one that counts.

Take a user who leaves at noon, lets the phone sleep, and returns at two o'clock after only ten minutes of awake time. Under the present lines the timer has used up about ten of its sixty minutes, so wasInBackground is false when the screen resumes. Under the new lines the elapsed time is 7,200,000 ms, which is not less than 3,600,000, so the flag is true by the time onActivityStarted has finished.

Now take two starts one second apart, then a stop, with the user staying in the app. Today the second timer is cancelled and the flag is cleared, but the first timer sets it to true 3,600,000 ms after the first start. With a single Runnable the second start removes the first posting, stop removes the second, and the flag stays false for as long as the user stays.

Timing on return matters for existing readers. A screen that looks at the flag in its resume method probably does so after calling super and then calls stop. The lifecycle callback is dispatched from inside the super calls of onStart and onResume, so the flag is already up to date at that point. Returning therefore must not clear the flag, or the reader would never see it. Only stopActivityTransitionTimer clears it, as now, and a true value waits until some screen reacts.

Some transitions look like a departure but are not. On a rotation the only activity may stop before its replacement starts, so the count touches zero and a countdown begins, only to be ended moments later with a tiny elapsed time. That needs no special case. When one screen opens another, the new one starts before the old one stops, so the count never reaches zero, and a countdown the old screen started in its pause is ended by the new screen.

The explicit methods and the automatic tracking can overlap. If a screen has already started the countdown when it paused, the stopped callback sees it running and leaves it alone, so the time is measured from the earlier moment. Calling stop before any start remains harmless, since removing a Runnable that was never posted does nothing. Starting again does not clear a flag that is already true, which matches the present behaviour. The registration needs API level 14, which the androidx support imported here requires in any case.

Tests should control the system clock and drive the callbacks. I would pin a return just under the hour leaving the flag false and a return at exactly the hour setting it. A double start followed by one stop must stay false past the hour, and so must two hours on a second screen that never calls stop. A departure with no explicit start must still be measured, and stop must clear a flag that is already set. The comments on the flag and the two methods, and the summary at the top, describe the timer task and have to be brought into line too.

@@ -2,16 +2,22 @@
  * Application subclass that sets up process-wide services and shared state when the process
  * starts. onCreate stores a static reference to itself and the application context, starts
  * Facebook app-event logging, installs a default Realm configuration, and initialises the Forter
- * SDK with a per-device UID, registering that SDK's activity lifecycle callbacks. The start and
- * stop timer methods work as a pair around the public wasInBackground flag: start schedules a
- * one-hour task that sets it true, and stop cancels that task and clears it. Four int fields with
- * getters and setters hold shared values for other screens.
+ * SDK with a per-device UID, registering that SDK's activity lifecycle callbacks. It also watches
+ * the activities itself: a one-hour countdown begins when the last one stops and ends when one
+ * comes back, and the public wasInBackground flag turns true if the hour has passed, device sleep
+ * included. The start and stop timer methods control the same countdown by hand, and stop is what
+ * clears the flag. Four int fields with getters and setters hold shared values for other screens.
  */
 package com.galnevel.mrwineliquor.Application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -26,9 +32,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DBottlecapp extends Application {
     private static Context mAppContext;
     /**
@@ -43,16 +46,33 @@
     // One hour, in milliseconds
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = 1000*60*60;
     /**
-     * Replaced with a new Timer and task on every startActivityTransitionTimer call;
-     * stopActivityTransitionTimer cancels whichever pair was stored last.
-     */
-    private Timer mActivityTransitionTimer;
-    /**
-     * Set true by the timer task on the Timer's own thread once the hour elapses, and reset to
-     * false by stopActivityTransitionTimer.
+     * Runs the countdown task on the main thread, which also delivers the activity lifecycle
+     * callbacks.
+     */
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown is pending, whether a screen or the lifecycle tracking started it.
+     */
+    private boolean mActivityTransitionRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start. That clock keeps counting in deep sleep.
+     */
+    private long mActivityTransitionStartedAt;
+    // Activities that are currently between onStart and onStop
+    private int mStartedActivities;
+    /**
+     * Set true once the app has been away for an hour, either by the countdown task or, if the
+     * device slept, when the next activity starts or resumes. Only stopActivityTransitionTimer
+     * resets it to false.
      */
     public boolean wasInBackground;
-    private TimerTask mActivityTransitionTimerTask;
+    private final Runnable mActivityTransitionTask = new Runnable() {
+        @Override
+        public void run() {
+            mActivityTransitionRunning = false;
+            wasInBackground = true;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +81,8 @@
         // as the process.
         mAppContext = getApplicationContext();
         DBottlecapp = this;
+        // Registered before any activity can start, so the count of started activities is balanced.
+        registerActivityLifecycleCallbacks(new ActivityTransitionTracker());
         FacebookSdk.sdkInitialize(mAppContext);
         AppEventsLogger.activateApp(this);
         FacebookSdk.setIsDebugEnabled(true);
@@ -97,38 +119,94 @@
     }
 
     /**
-     * Schedules a one-shot task. If stopActivityTransitionTimer is not called within
-     * MAX_ACTIVITY_TRANSITION_TIME_MIN, which is 3,600,000 ms, the task sets wasInBackground to
-     * true.
+     * Starts the countdown, replacing one that is already pending. If no activity starts or
+     * resumes and stopActivityTransitionTimer is not called within
+     * MAX_ACTIVITY_TRANSITION_TIME_MIN, which is 3,600,000 ms, wasInBackground becomes true.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                DBottlecapp.this.wasInBackground = true;
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                (long)MAX_ACTIVITY_TRANSITION_TIME_MIN);
-    }
-
-    /**
-     * Works before any start because of the null checks. It always clears wasInBackground, even if
-     * the task has already fired.
+        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionTask);
+        this.mActivityTransitionStartedAt = SystemClock.elapsedRealtime();
+        this.mActivityTransitionRunning = true;
+        this.mActivityTransitionHandler.postDelayed(mActivityTransitionTask,
+                MAX_ACTIVITY_TRANSITION_TIME_MIN);
+    }
+
+    /**
+     * Works before any start, when there is nothing to cancel. It always clears wasInBackground,
+     * even if the hour has already passed.
      */
     public void stopActivityTransitionTimer()
     {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
+        cancelActivityTransition();
         this.wasInBackground = false;
     }
+
+    /**
+     * Drops a pending countdown and leaves wasInBackground as it is.
+     */
+    private void cancelActivityTransition() {
+        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionTask);
+        this.mActivityTransitionRunning = false;
+    }
+
+    /**
+     * Ends a pending countdown because the app is in front again. The handler's delay stands still
+     * in deep sleep, so the time away is measured here as well.
+     */
+    private void finishActivityTransition() {
+        if (!this.mActivityTransitionRunning) {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - this.mActivityTransitionStartedAt;
+        cancelActivityTransition();
+        if (timeAway >= MAX_ACTIVITY_TRANSITION_TIME_MIN) {
+            this.wasInBackground = true;
+        }
+    }
+
+    /**
+     * Starts the countdown when the last started activity stops and ends it when any activity
+     * starts or resumes. The callbacks run inside the activity's super calls, so wasInBackground
+     * is up to date for code that follows super.onStart or super.onResume.
+     */
+    private class ActivityTransitionTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            finishActivityTransition();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            finishActivityTransition();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            // A countdown the screen started itself, for example on pause, keeps its earlier start.
+            if (mStartedActivities == 0 && !mActivityTransitionRunning) {
+                startActivityTransitionTimer();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /**
      * Returns the cached context, filling it from getApplicationContext on first use if onCreate
      * has not yet stored it.
